Callers of the measurement service clear the previous event by calling recordEvent with a zero timestamp and a null name and origin, then record the next event with a second call. That bare argument combination is easy to get wrong and is not documented anywhere on the interface. Clearing, and clearing then recording, should each be one clearly named call, without forcing every existing implementation to change.

Today recordEvent is a single method, recordEvent(long timestamp, String name, String origin, String appPackage), and it declares RemoteException. It carries no comment. The task runner uses it in two steps. First it calls recordEvent(0L, null, null, packageName) to clear the previous event. Then it calls recordEvent again with real values for the same package. So "clear" is not an operation of its own. It is a convention hidden in literal arguments. A new caller has to find that convention by reading other call sites. If someone passes an empty string instead of null, or a timestamp other than 0L, they get an ordinary record call and not a clear.

I want the interface to name both the clearing form and the clear-then-record pair. This is a binder interface, so a new abstract method would force every implementation, including the stub and any proxy, to grow a new transaction. That would also touch the wire protocol, which I must not change. Default methods avoid both problems. They are built only on recordEvent, so every implementation inherits them and the service still receives exactly the calls it receives today. I also considered changing the throws clauses so the void calls match the header comment. I reject that because it would break callers that catch RemoteException today.

I plan two defaults. clearEvent(appPackage) sends recordEvent(0L, null, null, appPackage). replaceEvent(timestamp, name, origin, appPackage) calls clearEvent and then recordEvent with the given values, in that order. Both declare RemoteException, like recordEvent. If the clearing call throws, replaceEvent stops before the record call, which matches what the two-line caller sequence does now. I also add a comment to recordEvent explaining the clearing form. The header comment gets a sentence saying these helpers are defaults that build on recordEvent. Without that, a reader of the header would expect every method to need an implementation.

For an example, take package "p". Today a caller writes recordEvent(0L, null, null, "p") and then recordEvent(t, n, o, "p"), which is two calls made in order. With the change, replaceEvent(t, n, o, "p") makes the same two calls with the same arguments in the same order. clearEvent("p") makes exactly the single call recordEvent(0L, null, null, "p"). Nothing else about the existing methods changes. The lines in the task runner that call recordEvent directly still compile and behave the same. They could switch to the helpers later, but nothing requires that.

A test should use a recording fake of the interface and check three things. clearEvent forwards 0L, null, null and the package unchanged. replaceEvent produces the clear call followed by the record call, with the arguments intact. When the first recordEvent throws RemoteException, the second call is never made and the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Declares the binder interface of the remote measurement service. Most calls take an
  * AppMetadataParcel describing an app. Every call that returns data declares RemoteException,
  * while the void calls do not. Listener and upload-batch requests pass callback objects, so their
- * results come back through those objects rather than as return values.
+ * results come back through those objects rather than as return values. The event helpers next to
+ * recordEvent are default methods built only on recordEvent, so implementations need not provide
+ * them and the service sees the same recordEvent calls either way.
  */
 package app.measurement;
 
@@ -54,7 +56,28 @@
 
     void startUpload(AppMetadataParcel app);
 
+    /**
+     * Records an event for the given app package. A zero timestamp together with a null name and
+     * origin is the clearing form, sent to drop the previous event before a new one is recorded.
+     */
     void recordEvent(long timestamp, String name, String origin, String appPackage) throws RemoteException;
+
+    /**
+     * Sends the clearing form of recordEvent for the given app package: a zero timestamp with a
+     * null name and origin.
+     */
+    default void clearEvent(String appPackage) throws RemoteException {
+        recordEvent(0L, null, null, appPackage);
+    }
+
+    /**
+     * Clears the previous event for the app package and then records the given one. If the
+     * clearing call throws, the new event is not recorded.
+     */
+    default void replaceEvent(long timestamp, String name, String origin, String appPackage) throws RemoteException {
+        clearEvent(appPackage);
+        recordEvent(timestamp, name, origin, appPackage);
+    }
 
     byte[] compressPayload(Payload payload, String appPackage) throws RemoteException;
 
